Today only one galactic invasion can run, and any attempt to start another while it is live is simply refused with ALREADY_ACTIVE. Operators and scripts that want a series of invasions, such as a campaign or scheduled events, have to poll and retry by hand. The service should accept start requests while an invasion runs, keep them in order, and launch each one automatically after the previous invasion has finished and a short pause has passed. The waiting list should be viewable and clearable, and it should be bounded and dropped when the server stops.

The service holds a single `current` invasion. Both `start` overloads bail out with "ALREADY_ACTIVE" as soon as `current != null && !current.ended()`. `startAroundBody` funnels into the same `start` call, so it is refused too. Nothing remembers the request. Whoever asked has to notice the invasion ending, which happens through `finished` (the invasion calls it once it has ended) and the "end" command, and then ask again. For a chain of invasions this pushes a scheduling loop onto every caller, whether that is a command, the API or a script driving `COMMANDS` templates.

What I want is a small ordered queue of start requests owned by the service itself. Once nothing is current, the tick handler launches the oldest request. The service already has every piece needed for this. The tick runs every server tick. `finished` is one place that learns an invasion is over and clears `current`. `start` and `startAroundBody` already do the full validation and placement. A queued request only has to remember which of those two to call and with what arguments.

I model a request as a private record. It holds the definition id, the dimension, the point, the body, a flag for "around body", and the two extra distances. Its `launch` calls either `startAroundBody` or the six-argument `start`. A ring request therefore samples its 160 candidate points against the bodies that exist when it actually launches, not when it was queued. That matters because runtime cosmos bodies can change in between. I considered storing a ready-made `GalacticInvasion` instead. That would fix the level and the id at queue time and would also skip `begin` and the "announce" command ordering that `start` guarantees, so I rejected it. Re-entering through `start` keeps every check, the snapping to the block centre, the assignment of `current` before `begin`, and the announce command exactly as they are.

There are two public entry points. `enqueue` takes the same arguments as the point overload of `start`, and `enqueueAroundBody` takes the same arguments as `startAroundBody`. Each validates what it can cheaply and permanently check up front. That means a running server, a known definition, and for points the same finiteness and 29,000,000 bounds that `start` uses. For rings it means a known body and finite distances. The dimension and level are resolved only at launch, because a level could be loaded by then. I store `def.id()` rather than the raw argument, so the queue summary shows the normalised lowercase id that `definition` would look up anyway.

A request is launched on the spot only when the service is completely idle: `current == null`, the queue is empty and no gap is pending. In that case the caller gets exactly what `start` returns, for example "OK:gal3-2n9c". Otherwise the request is appended and the caller gets "QUEUED:" plus its position, with 1 meaning next in line. If the queue already holds 16 requests, the caller gets "QUEUE_FULL". The bound keeps a runaway script from piling up unlimited work.

When `current` is ended but not yet cleared, `enqueue` queues the request rather than starting it. Plain `start` does allow replacing an ended invasion, but doing that automatically every time would stop the old invasion from being ticked through whatever cleanup it still does before calling `finished`. For the same reason the tick only drains the queue while `current` is null.

The pause between invasions is `queueDelay`. `finished` sets it to `QUEUE_GAP_TICKS` (200, ten seconds at 20 ticks per second), but only inside the existing `current == inv` branch. A late call from an older invasion must not restart the gap for a newer one, just as it must not clear it. The tick failure path sets the same gap after `forceClose`. If `forceClose` itself calls `finished`, the second assignment writes the same value and is harmless. The countdown only runs while nothing is current, and it only ticks down when something is waiting. An idle service with nothing waiting therefore keeps its gap pending, so a fresh request is queued rather than started at once.

The tick handler changes shape. It used to return at once when `current` was null. Now, at the END phase with a server present, it first gives the queue its turn when `current` is null. It then proceeds only if something is current, which may be the invasion just launched. A newly started invasion therefore gets its first `tick()` in the same pass as `begin`. That is no different from a command calling `start` earlier in the same server tick. The local `inv` copy and the error handling stay the same, apart from the added gap.

A queued request can still fail when it launches. Its definition may have been unregistered, its dimension may have no level, or a runtime body may be gone. `launchQueued` then logs through `warn` with the definition id and the start result, and drops the request. Because `current` stays null and the delay is already zero, the next request gets its chance on the following tick. I prefer that to retrying the same failing request forever, which would block the whole queue.

The queue is touched from the server thread by the tick and by commands. The API could probably also reach it from elsewhere, and `reload` already takes the class lock. I guard the deque and `queueDelay` with the deque's own monitor. `launch` always runs outside that monitor, because `start` runs commands and `begin`, and I do not want arbitrary command execution to happen while holding the lock.

On `ServerStoppingEvent` the queue is emptied and the delay reset. Requests name dimensions and bodies of the server that is going away, and `started` already treats `current` and `lastReport` as per-server. `RUNTIME_DEFS`, `COMMANDS` and `sequence` still carry over, so the comment in `started` stays accurate. I extend it only to note that the queue does not carry over. Three inspection helpers go alongside: `queued()` gives the ids head first, `queueSummary()` gives a JSON array in the style of `summaries()`, and `clearQueue()` returns how many requests it dropped. `stop` deliberately leaves the queue alone. The watchdog's `stop("cancelled")` should end the live invasion, not wipe a planned campaign, and its result strings are unchanged.

For example, suppose an invasion "saiyan_scouts" is live and a caller runs `start("frieza_force", "minecraft:overworld", 10.7, 70, -3.2)`. That still gives "ALREADY_ACTIVE", because that contract is untouched. Calling `enqueue` with the same arguments today has no equivalent. With the new code it gives "QUEUED:1". When the scouts end, `finished` clears `current` and sets the gap to 200. The next 200 ticks count it down, and on the following tick `start` runs with those arguments. That start snaps the centre to x 10.5 and z -3.5, runs "announce", and the invasion is ticked in the same pass. A second example: on an idle server with an empty queue, `enqueueAroundBody("frieza_force", "namek", 5000, 10)` returns whatever `startAroundBody` returns, typically an "OK:" id, with the usual clamping to lo 16 and hi 4096.

Tests should pin down several behaviours. The immediate start happens only when the service is idle. "QUEUED:n" reports 1-based positions. The seventeenth waiting request gets "QUEUE_FULL". No launch happens while an ended but uncleared invasion is still current. The gap is exactly `QUEUE_GAP_TICKS` ticks after `finished` and is not reset by a stale `finished` call. A failed launch drops only that request. Stopping the server empties the queue. The header comment and the class javadoc also need a sentence about the queue, and the `start` javadoc should point refused callers to the waiting alternative.

@@ -6,7 +6,8 @@
  * server tick drives the current invasion. It reports back through finished, which stores its
  * report and fires the "end" command. Entity join and death events tie tagged units to the
  * invasion whose id they carry, and templates in COMMANDS are filled with invasion values and run
- * as server commands.
+ * as server commands. Start requests made while an invasion runs may instead wait in a bounded
+ * queue; the tick launches the oldest one once nothing is current and a short gap has passed.
  */
 package com.dragonminez.champions.galactic;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +65,7 @@
 
 /** The galactic invasion owner: registry, commands,
  *  reporting and unit spawn/death handling.
- *  Only one invasion is "current".*/
+ *  Only one invasion is "current"; later starts may wait in the queue.*/
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class GalacticService {
 
@@ -112,6 +115,20 @@
      * process.
      */
     private static int sequence;
+    /**
+     * Start requests waiting for the current invasion to finish, oldest first. Guarded by its own
+     * monitor, together with queueDelay, because the API may add to it outside the server tick.
+     */
+    private static final Deque<QueuedStart> QUEUE = new ArrayDeque<>();
+    /** The most start requests that may wait at once; further ones are refused with QUEUE_FULL. */
+    public static final int QUEUE_LIMIT = 16;
+    /** Ticks between an invasion finishing and the next queued one starting; 200 is ten seconds. */
+    public static final int QUEUE_GAP_TICKS = 200;
+    /**
+     * Ticks still to wait before the head of the queue may start. It is set when an invasion
+     * finishes and counts down only while no invasion is current and something is waiting.
+     */
+    private static int queueDelay;
 
     private GalacticService() {}
 
@@ -237,7 +254,8 @@
         return server;
     }
 
-    /** Starts a definition at an absolute point
+    /** Starts a definition at an absolute point; refused with ALREADY_ACTIVE while one runs,
+     *  where enqueue waits instead.
      *  @return "OK:id", a failure reason, or "NOT_RUNNING". */
     public static String start(String definitionId, String dimension, double x, double y, double z) {
         // An empty body means no planet is recorded for the invasion.
@@ -496,10 +514,156 @@
         // invasion does not drop a newer one.
         if (current == inv) {
             current = null;
+            // The next queued invasion waits a gap; a stale call does not restart it.
+            synchronized (QUEUE) {
+                queueDelay = QUEUE_GAP_TICKS;
+            }
         }
         // The end command runs after current is cleared, but its placeholders come from inv and
         // its stored result.
         runCommands("end", inv);
+    }
+
+    // Queue
+
+    /**
+     * Queues a start at an absolute point, to run once no invasion is current. When nothing is
+     * current, nothing waits and no gap is pending, it starts at once instead.
+     * @return the result of start when started at once, "QUEUED:position" (1 for the head),
+     *         "UNKNOWN_DEFINITION", "INVALID_POSITION", "QUEUE_FULL", or "NOT_RUNNING".
+     */
+    public static String enqueue(String definitionId, String dimension, double x, double y, double z, String body) {
+        if (server == null) {
+            return "NOT_RUNNING";
+        }
+        GalacticDefinition def = definition(definitionId);
+        if (def == null) {
+            return "UNKNOWN_DEFINITION";
+        }
+        // The same bounds as start, so a request that can never launch is refused up front. The
+        // dimension and body are only resolved at launch time.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || Math.abs(x) > 29_000_000 || Math.abs(z) > 29_000_000) {
+            return "INVALID_POSITION";
+        }
+        return offer(new QueuedStart(def.id(), dimension, x, y, z, body, false, 0, 0));
+    }
+
+    /**
+     * Queues a start around a body, placed by startAroundBody when it launches, so the ring is
+     * sampled against the bodies that exist at that moment.
+     * @return as enqueue, with "UNKNOWN_BODY" or "INVALID_DISTANCE" in place of "INVALID_POSITION".
+     */
+    public static String enqueueAroundBody(String definitionId, String bodyId, double minExtra, double maxExtra) {
+        if (server == null) {
+            return "NOT_RUNNING";
+        }
+        GalacticDefinition def = definition(definitionId);
+        if (def == null) {
+            return "UNKNOWN_DEFINITION";
+        }
+        String body = bodyId == null ? "" : bodyId.trim();
+        if (ChampionsCosmosService.definition(body) == null) {
+            return "UNKNOWN_BODY";
+        }
+        if (!Double.isFinite(minExtra) || !Double.isFinite(maxExtra)) {
+            return "INVALID_DISTANCE";
+        }
+        return offer(new QueuedStart(def.id(), "", 0, 0, 0, body, true, minExtra, maxExtra));
+    }
+
+    private static String offer(QueuedStart request) {
+        synchronized (QUEUE) {
+            // Only an idle service with an empty queue and no pending gap starts right away;
+            // otherwise the request keeps its place behind the earlier ones.
+            boolean idle = current == null && QUEUE.isEmpty() && queueDelay <= 0;
+            if (!idle) {
+                if (QUEUE.size() >= QUEUE_LIMIT) {
+                    return "QUEUE_FULL";
+                }
+                QUEUE.addLast(request);
+                return "QUEUED:" + QUEUE.size();
+            }
+        }
+        // Launched outside the monitor, since start runs begin and commands.
+        return request.launch();
+    }
+
+    /** Definition ids of the waiting starts, head first. */
+    public static List<String> queued() {
+        synchronized (QUEUE) {
+            return QUEUE.stream().map(QueuedStart::definitionId).toList();
+        }
+    }
+
+    /** One object per waiting start, head first, with the place it will be started at. */
+    public static JsonArray queueSummary() {
+        JsonArray out = new JsonArray();
+        synchronized (QUEUE) {
+            for (QueuedStart q : QUEUE) {
+                out.add(q.summary());
+            }
+        }
+        return out;
+    }
+
+    /** Drops every waiting start; a running invasion is unaffected.
+     *  @return how many were dropped. */
+    public static int clearQueue() {
+        synchronized (QUEUE) {
+            int dropped = QUEUE.size();
+            QUEUE.clear();
+            return dropped;
+        }
+    }
+
+    /** Starts the head of the queue once the gap has run out; called each tick while nothing is current. */
+    private static void launchQueued() {
+        QueuedStart next;
+        synchronized (QUEUE) {
+            if (QUEUE.isEmpty()) {
+                return;
+            }
+            if (queueDelay > 0) {
+                queueDelay--;
+                return;
+            }
+            next = QUEUE.pollFirst();
+        }
+        // A request that fails at launch, for example because its definition was unregistered or
+        // its level is gone, is dropped with a warning; the next one may try on the next tick.
+        String result = next.launch();
+        if (!result.startsWith("OK:")) {
+            warn("queued invasion " + next.definitionId() + " did not start: " + result);
+        }
+    }
+
+    /** A waiting start: either an absolute point or a ring around a body. */
+    private record QueuedStart(String definitionId, String dimension, double x, double y, double z,
+                               String body, boolean aroundBody, double minExtra, double maxExtra) {
+
+        String launch() {
+            return aroundBody
+                    ? startAroundBody(definitionId, body, minExtra, maxExtra)
+                    : start(definitionId, dimension, x, y, z, body);
+        }
+
+        JsonObject summary() {
+            JsonObject o = new JsonObject();
+            o.addProperty("definition", definitionId);
+            if (aroundBody) {
+                o.addProperty("body", body);
+                o.addProperty("minExtra", minExtra);
+                o.addProperty("maxExtra", maxExtra);
+            } else {
+                o.addProperty("dimension", dimension == null ? "" : dimension);
+                o.addProperty("x", x);
+                o.addProperty("y", y);
+                o.addProperty("z", z);
+                o.addProperty("body", body == null ? "" : body);
+            }
+            return o;
+        }
     }
 
     // Player and report support
@@ -635,7 +799,7 @@
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         // Every server start resets current and lastReport and reloads the files; RUNTIME_DEFS,
-        // COMMANDS and sequence carry over.
+        // COMMANDS and sequence carry over, while the queue was emptied when the last server stopped.
         server = event.getServer();
         current = null;
         lastReport = null;
@@ -649,13 +813,23 @@
             current.forceClose();
         }
         current = null;
+        // Waiting starts belong to this server; none carry over to the next one.
+        synchronized (QUEUE) {
+            QUEUE.clear();
+            queueDelay = 0;
+        }
         server = null;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Runs once per server tick, at the END phase only, and only while an invasion is current.
-        if (event.phase != TickEvent.Phase.END || server == null || current == null) return;
+        // Runs once per server tick, at the END phase only. While no invasion is current the queue
+        // gets its turn, and an invasion it starts is ticked in the same pass.
+        if (event.phase != TickEvent.Phase.END || server == null) return;
+        if (current == null) {
+            launchQueued();
+        }
+        if (current == null) return;
         // A local copy, so the error path below still refers to the invasion that failed even if
         // current changes meanwhile.
         GalacticInvasion inv = current;
@@ -667,6 +841,10 @@
             // replaced.
             inv.forceClose();
             if (current == inv) current = null;
+            // The next queued invasion waits the usual gap after a failed one too.
+            synchronized (QUEUE) {
+                queueDelay = QUEUE_GAP_TICKS;
+            }
             // Clear the HUD for everyone.
             NetworkHandler.sendToAllPlayers(new GalacticS2C(0, ""));
         }
